In the search-history tags, delete mode lives on each record and its icon is only decided when the tag view is built. A screen that wants to show delete icons has to change every record itself and then rebuild all the tags. Let a screen turn delete mode on or off for the whole history in one step, with tags already on display updating at once. Screens that ask to be told about mode changes should also get a long press on a tag's text that switches the mode. Screens that don't ask should see no difference.

Delete mode exists today only as the isDeleteMode flag on each SearchRecord. While a tag is being built, the code reads that flag once and sets the icon to VISIBLE or GONE, and nothing looks at it again. The comment above the check says as much: toggling the flag shows only once the tag views are built again. So the adapter can draw delete mode, but it has no operation for entering or leaving it.

That leaves the work to whichever screen owns the list. It has to walk the records, set each flag and then force a rebuild, which inflates every tag again just to flip the visibility of one icon. The adapter is better placed to do this, because it already holds the records through TagAdapter and creates the icons. I want one public method, setDeleteMode, that does both halves.

The obvious alternative is to set the flags and call the library's notifyDataChanged. It is shorter, but it throws away every tag view for a visibility change, including the one under the user's finger during a long press. Remembering the icons and changing them in place avoids that, and moving a view between GONE and VISIBLE already triggers a new layout pass, so the tags can reflow around the extra width.

To reach the icons later, getView stores each one in a SparseArray keyed by position. A plain list would gain another full set of entries on every rebuild, whereas a keyed entry is replaced when its position is built again. If the history shrinks, a few entries for detached views stay behind; setting visibility on those is harmless and their number is bounded by the longest list seen. I loop over the stored icons separately from the records so that a tag still on screen is updated even when its record has already left the list but no rebuild has happened.

I keep the record's flag as the only source of truth instead of adding a second mode field to the adapter. Existing code probably sets isDeleteMode directly, and that keeps working as before: the flag is still read when the view is built. The cost is that a record added after the switch arrives with whatever flag it carries, and calling setDeleteMode on an empty history changes nothing and reports nothing. I prefer that to an adapter-wide value that could disagree with the records.

The long press is the natural gesture for this, but it must not surprise a screen that has its own edit button and its own idea of the current mode. So it works only once a screen has registered an OnDeleteModeChangeListener. Without one, onLongClick returns false, Android treats the long press as unhandled, and releasing the finger still produces the normal click. I make this a separate interface because adding a method to OnRecordTagClickListener would break every class that implements it.

Take three records, "algebra", "geometry" and "history", all built with isDeleteMode false. Under the present code, setting the three flags to true leaves all three icons GONE until the tags are rebuilt. With the new method, setDeleteMode(true) sets the three flags, makes the three icons VISIBLE straight away and calls onDeleteModeChanged(true) once. A second setDeleteMode(true) finds no flag to change and stays silent, which also stops a screen from looping if it calls back into the adapter from its own listener.

A mixed history is the less obvious case. Suppose "algebra" is true and "geometry" is false, and a listener is registered. A long press on "geometry" asks for the opposite of that record's own flag, so the whole list becomes true; a long press on "algebra" instead turns the whole list false. Either way the user sees the pressed tag change and the others follow it. The callback runs after both loops, so a screen that rebuilds the tags from inside it does not disturb the iteration.

A test should build a few tags, call setDeleteMode(true) and check both the flags and the visibility of the same view instances, then check that repeating the call gives no second callback. It should also check that a long press without a mode listener returns false and leaves the flags alone, and that with one it flips every record. The header and the comment by the icon need to describe the new behaviour too, since the present wording would no longer be the whole truth.

@@ -3,10 +3,13 @@
  * Each view shows the record's text and a delete icon that appears only while the record is in
  * delete mode. Taps on the text and on the icon both go to a single OnRecordTagClickListener with
  * the view, position and record, so the receiver tells them apart by the view.
+ * setDeleteMode switches delete mode for all records and updates the tags already built. Once an
+ * OnDeleteModeChangeListener is set, a long press on a tag's text switches it as well.
  */
 package com.pelbelor.enteacher.aphone.adapter.yunjiaoyan;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class SearchRecordAdapter extends TagAdapter<SearchRecord> {
     private Context context;
     private OnRecordTagClickListener listener;
+    private OnDeleteModeChangeListener deleteModeListener;
+    // Delete icons of the built tags by position; building a position again replaces its entry.
+    private final SparseArray<ImageView> deleteButtons = new SparseArray<ImageView>();
 
     public SearchRecordAdapter(Context context, List<SearchRecord> datas) {
         super(datas);
@@ -47,10 +53,22 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled with no listener set, so the press still ends as a normal tap.
+                if(deleteModeListener == null){
+                    return false;
+                }
+                setDeleteMode(!record.isDeleteMode);
+                return true;
+            }
+        });
         //删除按钮
         ImageView button = (ImageView) view.findViewById(R.id.iv_delete_record);
-        // Delete mode is read from each record when its view is built, so toggling the flag shows
-        // only once the tag views are built again.
+        deleteButtons.put(position, button);
+        // Delete mode is read from each record when its view is built. Later switches go through
+        // setDeleteMode; a flag set directly on a record shows only once the tags are built again.
         if (record.isDeleteMode) {
             button.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +89,38 @@
           this.listener = onRecordTagClickListener;
     }
 
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener){
+        this.deleteModeListener = onDeleteModeChangeListener;
+    }
+
+    /**
+     * Switches delete mode for all records and shows or hides the icons of the tags already built.
+     * The listener is told only if at least one record changed.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SearchRecord record = getItem(i);
+            if (record.isDeleteMode != deleteMode) {
+                record.isDeleteMode = deleteMode;
+                changed = true;
+            }
+        }
+        for (int i = 0; i < deleteButtons.size(); i++) {
+            deleteButtons.valueAt(i).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+        if (changed && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * @description 删除模式监听器
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
     /**
      * @description 标签监听器
      */
